The video popup list has no way to move the playing marker or refresh the play/pause animation without the caller rebuilding the whole list. Changing the selection only stores the number, and a change of the stored play state is never shown until something rebinds the current row. Callers should be able to switch the current row, or refresh its playing state, and have only the affected rows redrawn.

Today the adapter decides the current row in `convert` by comparing `selectedPosition` with `helper.getLayoutPosition()`. That row hides `tvDes`, shows `lottiePlaying`, and plays or pauses the animation depending on whether `SPUtils` holds 5 under "video_state_KEY". `setSelectedPosition` only assigns the field, and the class comment says so. That leaves two gaps. First, a caller that moves the selection must know to refresh the adapter, and the cheap way to do that is a full `notifyDataSetChanged`. That rebinds every row and restarts the animation for no reason. Second, when playback pauses or resumes, the stored state changes but the visible row keeps its old animation until it happens to be rebound.

I want one method that moves the selection and redraws only the old and new rows, and one that redraws only the current row so a new play state shows up. I keep `setSelectedPosition` exactly as it is. The popup constructor calls it right after creating the adapter, before anything is attached, and notifying there would be pointless. Its "does not notify" contract stays true. The new methods are `changeSelectedPosition` and `refreshPlayingState`. Callers will use them by name, so both get short doc comments. The class comment and the setter's comment get a sentence pointing to the notifying alternative.

Because `convert` compares against the layout position, the stored value is already a layout position. So `notifyItemChanged(selectedPosition)` hits the same row that `convert` treats as current, header offset included, and needs no conversion. A shared private helper checks the position against `0` and `getItemCount()` before notifying. A selection of -1, which a caller might use to mean "nothing playing", or an index past the end after the data shrinks, is then stored but never passed to the RecyclerView as an invalid position. When the old and new positions are equal, one notification is enough. That case also covers a caller using `changeSelectedPosition` to refresh after a state change.

For example, say `selectedPosition` is 0 and the caller switches to row 3. Under the present lines, `setSelectedPosition(3)` leaves row 0 animating and row 3 showing its progress text until the caller refreshes everything. Under the new lines, `changeSelectedPosition(3)` notifies rows 0 and 3. Row 0 rebinds through the else branch and hides `lottiePlaying`. Row 3 rebinds as current and plays if the stored state is 5. A second case: the stored state changes from 5 to something else. Calling `refreshPlayingState()` rebinds row 3, which then pauses on a random frame. Before, nothing changed on screen. With a selection of -1 and three items, only the old row is notified and no row shows the animation.

A test should pin down that `changeSelectedPosition` stores the new value, and that it notifies exactly the old and new positions, or a single one when they match. It should check that out-of-range positions trigger no notification. It should also check that `setSelectedPosition` still notifies nothing.

@@ -3,6 +3,7 @@
  * comparing selectedPosition with the holder's layout position. The integer stored in SPUtils
  * under "video_state_KEY" decides whether the current row's animation plays. setSelectedPosition
  * only stores the value, so callers must refresh the adapter themselves for the change to appear.
+ * changeSelectedPosition and refreshPlayingState rebind only the affected rows instead.
  */
 package com.welvotia.adapter.home;
 
@@ -93,9 +94,34 @@
     }
 
     /**
-     * This does not notify the adapter.
+     * This does not notify the adapter. Use changeSelectedPosition to also redraw the rows.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the current row and rebinds only the previous and the new row.
+     */
+    public void changeSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            notifyRowIfPresent(oldPosition);
+        }
+        notifyRowIfPresent(newPosition);
+    }
+
+    /**
+     * Rebinds the current row so a new value under "video_state_KEY" starts or pauses its animation.
+     */
+    public void refreshPlayingState() {
+        notifyRowIfPresent(selectedPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
